Timed reloads of the current fund flow are simply skipped while the user is scrolling or touching the list, so the two header totals stay stale until a later timer tick. A query change that arrives mid-gesture is worse: its requests go out at once, but a history result landing during the gesture is discarded, leaving old rows under a fresh chart.

Reloads asked for during a gesture should happen once, shortly after it ends, with a full reload taking precedence over a fund-flow one. Nothing may remain waiting after the view is destroyed, and leaving the tab should drop a waiting timed reload.

The starting point is isBusy. It is true while the list scrolls, for 500 ms after the last pinned-header scroll event, and while the list is touched. Its comment says that refresh results and loading timeouts are skipped in that state. Skipping protects the gesture, and I want to keep that. What is missing is any memory of what was skipped.

The timed path shows this most plainly. onLoadingTimeout returns straight away when isBusy is true and records nothing. The header totals then wait for whatever calls the method next. Somebody who scrolls often can miss several of these reloads in a row, and the page gives no sign that they were skipped.

The query-change path fails differently. onWarrantQueryBeanChanged calls onRefresh without looking at the busy state, so history, chart and current flow are all requested during the gesture. HistoryFundFlowRefreshCallback asks owner.isBusy() when the answer comes, and by this class's own comment the result is then skipped. The chart and totals probably go through, so the page can end up with parts from two different moments.

Both problems have the same cure: remember the largest reload that is owed and run it when the gesture is over. I use one ordered int with three levels, nothing, fund flow and everything, rather than two booleans. A full refresh on a non-warrant type already includes the fund flow, and for warrant-like types the callback calls refreshHistory, loadLpSpFlow and loadFundFlow. The larger level therefore always covers the smaller one, and Math.max is the whole merging rule.

The harder question is how to learn that a gesture has ended. Scrolling has events, but isTouching is a state that is read from HsRecyclerView. A finger that rests on the list and lifts without scrolling may change no scroll state at all. Hooking only the scroll listener and the header reset would leave that case waiting forever. A small delayed check that asks isBusy and posts itself again covers all three sources through the one method that already defines busy.

The check uses the 500 ms that the header debounce uses today, and I give both the same named constant. Take a timed reload that falls due at 0 ms during a fling lasting until 1200 ms. Under the present lines the method returns and no request is made. Under the new lines the check finds the list busy at 500 and 1000, finds it idle at 1500, and fetches the fund flow once.

The pinned header works out the same way. If its last scroll event is at 200 ms, headerScrolling stays true until 700. A timed reload at 300 is lost today. With the change it is held, and the check at 800 finds the page idle and runs it. The longest extra wait after the page becomes idle is about one interval, which is fine for figures that are refreshed by a timer anyway.

Only the first held-back request posts the check, and later ones just raise the level. If a timed reload, a query change and another timed reload all fall inside one gesture, the result is a single call to onRefresh. The level is cleared before the work starts, so onRefresh finds nothing to cancel when it is called from the check, and a new gesture can begin holding back work again.

There is a short window in which the gesture is over but the check has not yet run. A timed reload falling into it would fetch the flow, and the check would fetch it again moments later. So onLoadingTimeout also joins the waiting work whenever something is already waiting. With nothing waiting and no gesture it loads immediately, exactly as it does now.

onRefresh is also an override, so the base class probably calls it for a pull. When it runs with the page idle it does everything that could be owed, so it cancels the waiting work. When it runs during a gesture I keep the waiting work, because the history result may still be skipped. The level is tested before isBusy, so an early call that has nothing waiting never touches recyclerView.

Destroying the view needs care, because the check is posted on recyclerView and would otherwise outlive it. I cancel it before super.onDestroyView, since the base class may release its views there. I clear the two scroll flags at the same time. They are fields of the fragment and not of the view, so a flag left true could make a recreated page look busy and keep a new check going round. The pending header reset is removed only when headerScrolling is true, which implies that topHeader exists.

Swiping to another tab is a gesture as well, so it can easily leave a timed reload waiting on a page nobody is looking at. notifyVisible drops that one when the page is hidden, which matches today's outcome for a skipped tick. A waiting full reload stays, because the query change behind it still matters when the user returns. The tracking call in that method stays as it is.

One gap remains on purpose. A refresh that starts while the page is idle can still have its history result land during a gesture that begins later, and the callback then skips it as before. Closing that gap means having the callback report what it dropped, which belongs in that class. isBusy should stay a plain question without side effects, so I only make its comment say precisely what is held back and what is skipped.

Tests should pin down the counts of requests rather than exact timings. A timed reload during a gesture makes no request until the gesture ends and then exactly one for the fund flow. A query change during a gesture produces one full reload, even with timed reloads around it, and outside a gesture it still refreshes at once. Destroying the view while work waits must leave no request behind. Hiding the page must drop a waiting fund-flow reload but keep a waiting full one.

@@ -5,8 +5,9 @@
  * onLoadingTimeout first fetch the stock detail, whose callback rewrites the query before starting
  * the same loads; for other types they load straight from the query. The callback classes write
  * into package-private fields here, so initViews must bind those views before any request returns.
- * Busy flags from list scrolling, header scrolling and touches suppress timed reloads and refresh
- * results.
+ * Busy flags from list scrolling, header scrolling and touches hold back timed reloads and the
+ * reloads asked for by a query change. What is held back is merged into one reload, which runs
+ * shortly after the gesture is over. Refresh results that arrive while busy are still skipped.
  */
 package com.dordevo.warrant.detail;
 
@@ -72,13 +73,19 @@
     private ScrollItemView topHeader;
     /**
      * True while the RecyclerView's scroll state is anything but idle; set by the scroll listener
-     * added in initViews.
+     * added in initViews and cleared in onDestroyView.
      */
     private boolean listScrolling;
     /**
-     * True from each pinned-header scroll event until 500 ms after the last one.
+     * True from each pinned-header scroll event until 500 ms after the last one, or until the view
+     * is destroyed.
      */
     private boolean headerScrolling;
+    /**
+     * The largest reload held back by the busy state so far: RELOAD_NONE, RELOAD_FUND_FLOW or
+     * RELOAD_ALL. While it is not RELOAD_NONE, one run of runPendingReload is on its way.
+     */
+    private int pendingReload = RELOAD_NONE;
 
     /**
      * Shared request state. It is created in onCreate, rewritten by the stock-entity callbacks and
@@ -133,6 +140,31 @@
     };
 
     /**
+     * Runs the held-back reload once the gesture is over. Touching is a state that can only be
+     * asked for, with no event when it ends, so while the page is still busy the runnable posts
+     * itself again instead of waiting for a callback.
+     */
+    private Runnable runPendingReload = new Runnable() {
+        @Override
+        public void run() {
+            if (isBusy()) {
+                recyclerView.postDelayed(this, GESTURE_SETTLE_DELAY);
+                return;
+            }
+
+            // Cleared before the work starts, so onRefresh finds nothing left to cancel and a new
+            // gesture can hold back reloads again.
+            int reload = pendingReload;
+            pendingReload = RELOAD_NONE;
+            if (reload == RELOAD_ALL) {
+                onRefresh();
+            } else if (reload == RELOAD_FUND_FLOW) {
+                reloadFundFlow();
+            }
+        }
+    };
+
+    /**
      * Gives the chart 20 dp of padding on all four sides, converted to pixels.
      */
     private ChartPadding createChartEntity() {
@@ -193,10 +225,36 @@
 
     /**
      * Busy means the list is scrolling, the pinned header scrolled within the last 500 ms, or the
-     * list is being touched. While busy, refresh results and loading timeouts are skipped.
+     * list is being touched. While busy, refresh results are skipped, and loading timeouts and
+     * query changes are held back until the gesture is over.
      */
     boolean isBusy() {
         return listScrolling || headerScrolling || ((HsRecyclerView) recyclerView).isTouching();
+    }
+
+    /**
+     * Holds a reload back until the gesture is over. The larger of the waiting and the new reload
+     * is kept, so any number of calls within one gesture end in a single run. For example, a timed
+     * reload, a query change and another timed reload leave one RELOAD_ALL.
+     */
+    private void deferReload(int reload) {
+        // Only the first call posts the check; later ones rely on the run already on its way.
+        if (pendingReload == RELOAD_NONE) {
+            recyclerView.postDelayed(runPendingReload, GESTURE_SETTLE_DELAY);
+        }
+        pendingReload = Math.max(pendingReload, reload);
+    }
+
+    /**
+     * Forgets the held-back reload and its posted check. With nothing held back it touches no
+     * view, so it is safe to call at any time.
+     */
+    private void cancelPendingReload() {
+        if (pendingReload == RELOAD_NONE)
+            return;
+
+        pendingReload = RELOAD_NONE;
+        recyclerView.removeCallbacks(runPendingReload);
     }
 
     /**
@@ -207,7 +265,7 @@
     private void onHeaderScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         headerScrolling = true;
         topHeader.removeCallbacks(resetHeaderScrolling);
-        topHeader.postDelayed(resetHeaderScrolling, 500);
+        topHeader.postDelayed(resetHeaderScrolling, GESTURE_SETTLE_DELAY);
     }
 
     @Override
@@ -371,6 +429,15 @@
 
     @Override
     public void onDestroyView() {
+        // Done before super, while the views that carry the posted runnables are still in place.
+        cancelPendingReload();
+        // The flags belong to the fragment and outlive the view; left set, they would make a
+        // recreated view look busy. headerScrolling is only ever true once topHeader exists.
+        if (headerScrolling) {
+            topHeader.removeCallbacks(resetHeaderScrolling);
+            headerScrolling = false;
+        }
+        listScrolling = false;
         super.onDestroyView();
         EventBusHelper.unregister(this);
     }
@@ -407,11 +474,16 @@
     }
 
     /**
-     * Reports the tab view with the security code, or with null while query is absent.
+     * Reports the tab view with the security code, or with null while query is absent. Hiding the
+     * page drops a held-back timed reload, which nobody would see; a held-back full reload stays,
+     * because the query change behind it still counts when the page is shown again.
      */
     @Override
     protected void notifyVisible(boolean visible) {
         super.notifyVisible(visible);
+        if (!visible && pendingReload == RELOAD_FUND_FLOW) {
+            cancelPendingReload();
+        }
         Analytics.trackWarrantsDataTabClick("轮证资金流向", query != null ? query.getSecurityCode() : null);
     }
 
@@ -432,10 +504,16 @@
 
     /**
      * Full reload of the history from the first page, the chart series and the current fund flow.
-     * For warrant-like types these wait for the stock-detail fetch.
+     * For warrant-like types these wait for the stock-detail fetch. It covers every held-back
+     * reload, so when idle it cancels the waiting one. While busy the waiting one is kept, because
+     * the history result of this refresh may be skipped.
      */
     @Override
     public void onRefresh() {
+        if (pendingReload != RELOAD_NONE && !isBusy()) {
+            cancelPendingReload();
+        }
+
         if (!StockTypeUtil.isWarrantLikeType(TextFormatUtils.parseIntOrZero(query.getDataType()))) {
             refreshHistory();
             loadLpSpFlow();
@@ -449,22 +527,38 @@
 
     /**
      * Delivered on the main thread; the posted bean is not used, and the fragment reloads from its
-     * own query.
+     * own query. While busy the whole reload is held back, so that history, chart and current fund
+     * flow are requested together once their results can be shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWarrantQueryBeanChanged(WarrantQueryBean queryBean) {
+        if (isBusy()) {
+            deferReload(RELOAD_ALL);
+            return;
+        }
         onRefresh();
     }
 
     /**
-     * The timed reload fetches only the current fund flow, not history or chart, and is skipped
-     * while busy.
+     * The timed reload fetches only the current fund flow, not history or chart. While busy it is
+     * held back. It also joins a reload that is already waiting, so the gap between the end of a
+     * gesture and the next check does not lead to two requests.
      */
     @Override
     protected void onLoadingTimeout() {
-        if (isBusy())
+        if (pendingReload != RELOAD_NONE || isBusy()) {
+            deferReload(RELOAD_FUND_FLOW);
             return;
-
+        }
+
+        reloadFundFlow();
+    }
+
+    /**
+     * Fetches the current fund flow, either directly or, for warrant-like types, after a
+     * stock-detail fetch whose callback updates the query before calling loadFundFlow.
+     */
+    private void reloadFundFlow() {
         if (!StockTypeUtil.isWarrantLikeType(TextFormatUtils.parseIntOrZero(query.getDataType()))) {
             loadFundFlow();
         } else {
@@ -620,4 +714,18 @@
      */
     final static String ORDER_BY = "tradeDate";
     final static String ORDER_DESC = "DESC";
+
+    /**
+     * Values of pendingReload, ordered by how much they load: each one covers all smaller ones, so
+     * the larger of two can stand for both.
+     */
+    private final static int RELOAD_NONE = 0;
+    private final static int RELOAD_FUND_FLOW = 1;
+    private final static int RELOAD_ALL = 2;
+
+    /**
+     * Milliseconds without a pinned-header scroll event after which header scrolling counts as
+     * over; also the interval at which a held-back reload checks whether the page is still busy.
+     */
+    private final static int GESTURE_SETTLE_DELAY = 500;
 }
